When no in-app metadata is available, the InappCache methods `get`, `set` and `clear` throw from inside the native method and never settle the promise they were given. On the JavaScript side the call either hangs forever or the app goes down with an uncaught exception. A missing in-app should instead be reported through the promise, as a rejection that callers can catch and tell apart from the existing "404" cache miss. When metadata is present, reads, writes and clears should behave exactly as they do today.

Each of the three bridge methods starts the same way. It fetches the in-app metadata from `InappInternalService.INSTANCE.getInappMeta()` and, when that returns null, executes `throw new NullPointerException()`. It only then builds the preferences file name from `"inapp_"` plus `getAppNameEn()`. The throw happens before `promise.resolve` or `promise.reject` is reached, so the promise is left unsettled. The header comment even records this as the behaviour. For a module whose whole contract with JavaScript runs through promises, that is the weak spot. An exception escaping a `@ReactMethod` is probably treated by React Native as a fatal native error, and even where it is not, the awaiting JavaScript code never hears back.

The cause is simple. The "no active in-app" case is handled as a programming error rather than as a normal outcome of the call. Every method already has a `Promise` in hand, so the natural fix is to reject it and return early.

The same block of code is repeated three times, so I want one private helper that does it once. The helper looks up the metadata. If the metadata is missing, it rejects the promise and returns null. Otherwise it returns the `SharedPreferences` for `"inapp_" + inappMeta.getAppNameEn()`. Each method then calls the helper, stops if it gets null, and carries on with the preferences it received. I could patch the `throw` in each method separately, but that would keep three copies of the file-name rule. The point of this module is that all three operations agree on which file belongs to the current in-app, so one place for that rule is safer. The helper still runs on every call, so entries still belong to whichever in-app is active at that moment, and the existing comment in `clear` about the name being built per call stays true.

I use a distinct rejection code, `NO_INAPP`, with the message "No active in-app". `get` already uses `"404"` for a key that is missing, and JavaScript callers may well branch on that code to fall back to a fetch. Reusing `"404"` for a missing in-app would make them treat a broken state as an ordinary cache miss. A separate code keeps the two cases apart. Since the new code is a string on the promise error, no stored data or file names change.

Two examples show the effect. First, with `getInappMeta()` returning null, JavaScript calls `InappCache.get("token")`. Today the method throws a `NullPointerException` before touching the promise, so the `await` never completes or the app reports a crash. After the fix the promise rejects with code `NO_INAPP`, and no preferences file is opened. Second, with metadata whose English app name is Demo, `set("a", "1")` opens `inapp_Demo`, puts the string, applies it and resolves with true. That is the same before and after, because the helper builds the identical name and `set` keeps the same `putString`/`apply`/`resolve` sequence.

There are a few edge cases. In `clear`, a missing in-app now touches no file at all instead of crashing, which is the right outcome because there is no way to know which in-app's entries were meant. In `get`, the missing-key path still rejects with `"404"` and the found path still resolves with the string. In `set`, the null-value behaviour described in its comment is untouched. The helper is private, so no other code can come to depend on it, and `getName` keeps returning "InappCache".

The header comment states that each method throws before the promise is settled. That becomes false, so I rewrite that sentence to say that each method rejects with `NO_INAPP` and leaves stored entries alone. The `reactApplicationContext` locals in the three methods are no longer needed once the helper reads `this.reactContext` itself. The `Inapp` and `InappInternalService` imports remain in use through the helper.

A test should stub `getInappMeta()` to return null and check three things: that `get`, `set` and `clear` each call `reject` with `NO_INAPP`, that none of them throws, and that none of them calls `resolve`. A second group should stub metadata named Demo and confirm three more things. Set-then-get resolves the stored value. Get on an unknown key rejects with `"404"`. Clear followed by get rejects with `"404"`. All of these should use the file `inapp_Demo`.

@@ -2,8 +2,8 @@
  * Exposes a string key-value store to React Native JavaScript under the name InappCache, backed by
  * a SharedPreferences file named inapp_ plus the current in-app's English app name. get, set and
  * clear each read the in-app metadata again on every call, so entries belong to whichever in-app
- * is active at that moment. When there is no metadata, each of them throws before the promise is
- * settled.
+ * is active at that moment. When there is no metadata, each of them rejects its promise with the
+ * code NO_INAPP and touches no stored entries.
  */
 package com.velvitra.inner.inapp;
 
@@ -26,14 +26,12 @@
 
     @ReactMethod
     public final void clear(Promise promise) {
-        ReactApplicationContext reactApplicationContext = this.reactContext;
-        Inapp inappMeta = InappInternalService.INSTANCE.getInappMeta();
-        if (inappMeta == null) {
-            throw new NullPointerException();
-        }
         // The file name is built per call: an app name of Demo gives inapp_Demo, so clearing wipes
         // only that in-app's entries and leaves other in-apps' files alone.
-        SharedPreferences sharedPreferences = reactApplicationContext.getSharedPreferences("inapp_" + inappMeta.getAppNameEn(), 0);
+        SharedPreferences sharedPreferences = currentPreferences(promise);
+        if (sharedPreferences == null) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         // apply writes in the background, so the promise resolves with true before the change
@@ -44,14 +42,13 @@
 
     @ReactMethod
     public final void get(String key, Promise promise) {
-        ReactApplicationContext reactApplicationContext = this.reactContext;
-        Inapp inappMeta = InappInternalService.INSTANCE.getInappMeta();
-        if (inappMeta == null) {
-            throw new NullPointerException();
+        SharedPreferences sharedPreferences = currentPreferences(promise);
+        if (sharedPreferences == null) {
+            return;
         }
         // A missing key yields null, and that case is reported as a 404 rejection instead of
         // resolving with null.
-        String string = reactApplicationContext.getSharedPreferences("inapp_" + inappMeta.getAppNameEn(), 0).getString(key, null);
+        String string = sharedPreferences.getString(key, null);
         if (string != null) {
             promise.resolve(string);
         } else {
@@ -64,14 +61,23 @@
         return "InappCache";
     }
 
+    // Opens the preferences file of the in-app that is active now. When there is no in-app
+    // metadata the promise is rejected here and null is returned, so the caller only has to stop.
+    private SharedPreferences currentPreferences(Promise promise) {
+        Inapp inappMeta = InappInternalService.INSTANCE.getInappMeta();
+        if (inappMeta == null) {
+            promise.reject("NO_INAPP", "No active in-app");
+            return null;
+        }
+        return this.reactContext.getSharedPreferences("inapp_" + inappMeta.getAppNameEn(), 0);
+    }
+
     @ReactMethod
     public final void set(String key, String value, Promise promise) {
-        ReactApplicationContext reactApplicationContext = this.reactContext;
-        Inapp inappMeta = InappInternalService.INSTANCE.getInappMeta();
-        if (inappMeta == null) {
-            throw new NullPointerException();
+        SharedPreferences sharedPreferences = currentPreferences(promise);
+        if (sharedPreferences == null) {
+            return;
         }
-        SharedPreferences sharedPreferences = reactApplicationContext.getSharedPreferences("inapp_" + inappMeta.getAppNameEn(), 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Putting a null value removes the key, so a later get for it rejects with 404.
         edit.putString(key, value);
